When the server reports a registration state or EULA value that this client does not recognise, the registration model silently drops it. The state or EULA becomes empty, it vanishes when the registration is written back to JSON, and a registration holding it matches any other registration as if nothing had been set. A newer server's "suspended" state, for example, cannot be kept, shown or compared. Unrecognised state and EULA strings should be kept as received, written out again unchanged, readable by callers, and taken into account when registrations are merged and matched.

Today fromJson turns the "state" and "eula" strings into enum constants through LXState.fromString and LXEula.fromString. Both return null for any string that matches none of their constants, and the result is assigned straight to the field. So an unknown value does not just fail to parse. It overwrites whatever the field held before with null, and the string itself is thrown away at that point.

The rest of the class treats a null field as "not set". toJson only writes "state" and "eula" when the enum field is non-null, so the value disappears on the next serialisation. isSubset treats a null field on this side as a wildcard. initWithObject treats a null field in the argument as "leave mine alone". Each of these is correct for a value that really is absent. Each is wrong for a value that was present but unrecognised. The root cause is that the class has only one way to represent both cases.

This matters because the wire strings are controlled by the other end. A server that adds a state such as "suspended" or an EULA status this client does not know makes the client forget it completely. The container class builds its registration from the JSON, merges registrations with initWithObject, matches them with isSubset, and writes them back through toJson. So the loss spreads into merging, matching and anything the client sends or stores.

Take {"registration":{"state":"suspended","eula":"accepted"}} as an example. Under the present lines, state is null and eula is EULAACCEPTED, and toJson gives {"eula":"accepted"}. Matched against another registration with state "registered" and eula "accepted", isSubset returns true, because this.state is null and is waved through as a wildcard. With the change, toJson gives {"state":"suspended","eula":"accepted"} again. The same match compares "suspended" with "registered" and returns false.

I considered adding a catch-all constant to each enum. STATEUNKNOWN already exists, but it is an ordinary constant parsed from the literal "unknown", and its doc comment says so. Reusing it would make an unrecognised string indistinguishable from a server that says "unknown", and it still would not keep the original text. Adding a new constant that carries a variable string does not work with Java enums. So I keep the enums as they are and add two plain string fields, unknownState and unknownEula. Each holds the received text only while the matching enum field is null.

That invariant is the core of the design: at most one of state and unknownState is non-null, and the same holds for the eula pair. fromJson keeps it by setting the enum field from fromString and then setting the string to the raw text only when the enum came back null, or clearing it otherwise. setState and setEula keep it by clearing the string whenever a caller assigns an enum value. Passing null to setState therefore truly clears the state, as it does today. A caller who reads getState still gets null for an unknown value, exactly as before, so existing code that switches on the enum is unaffected.

To avoid spreading the "enum or raw string" choice over every method, I add getStateString and getEulaString. Each returns the constant's wire string when the enum is set, otherwise the kept unknown string, otherwise null. toJson writes whatever these return, so known values are written exactly as now through toString, and unknown ones are written back verbatim. Because toJsonStr wraps toJson, the wrapped form gains the same behaviour without any change of its own. I also expose getUnknownState and getUnknownEula, so a UI can show the raw text without guessing which of the two sources applies.

isSubset switches from comparing enum fields to comparing these wire strings. For known values this gives the same result as before. Enum equality is identity, and within each enum every constant has its own strValue, so two constants compare equal as strings exactly when they are the same constant. "error" occurs in both enums, but state is only ever compared with state and eula with eula. The wildcard rule stays the same in form: a null string on this side still matches anything. Only a registration whose value was really absent now counts as null. I also extend the doc comment with the unknown-value case, since it is a behaviour callers may notice.

initWithObject needs the most care. Today a non-null state in the argument overwrites this.state, and a null one leaves it alone. Now the argument "has a state" when either its enum or its unknown string is set. In that case both fields are copied together. A known value clears any unknown string here, an unknown value clears the enum, and the invariant survives the merge. An argument with neither set still leaves this object untouched, as the existing comment promises. The null-argument NullPointerException is unchanged. I mend the doc comment to say that an unrecognised value in the argument also replaces the current one.

The comment in fromJson currently says that an unknown string sets the field to null "replacing any earlier value". That remains true of the enum field, but it no longer describes the whole outcome, so I rewrite it to say the string is kept for toJson and isSubset. The variable holding the raw string is declared separately inside each of the two braced blocks, which Java allows. The existing try/catch still covers the new lines, so a parse failure part way through leaves earlier fields set, as before.

Some edge cases. A primitive that is a number or a boolean, such as "state": 3, passes the existing isJsonPrimitive check, and getAsString yields "3". Today that becomes null. Now it is kept as the unknown string "3" and written back as the JSON string "3", not the number. I accept that, since the field is defined as a string on the wire. An empty string "" also matches no constant and is kept as "". That is a real value the peer sent, so toJson now emits "state":"" where it emitted nothing before. Parsing a known value after an unknown one clears the unknown string, and the reverse clears the enum, so repeated fromJson calls behave like "last value wins".

Callers of LXSystem will notice two things: JSON they write now includes unrecognised state and EULA strings that used to vanish, and matching is stricter when an unknown value is present. Both are the point of the change. Nothing changes for inputs that contain only recognised values or no values at all. No key names or formats change, so servers and saved data see the same shape they always could.

A test should pin the round trip: parse {"registration":{"state":"suspended"}} and check that getState is null, getUnknownState is "suspended", and toJson contains "state":"suspended". It should check that a later fromJson with "registered" clears getUnknownState, and that setState(STATEREGISTERED) does the same. For isSubset it should cover unknown against a different known value (false), unknown against the same unknown (true), and absent against unknown (true, the wildcard). For initWithObject it should cover an argument with an unknown eula replacing a known one, and an empty argument changing nothing.

The registration object is a small value holder, and everything stays inside it. The header comment about toJson writing only non-null values remains accurate in spirit, because the unknown strings are only written when they are non-null.

@@ -14,6 +14,10 @@
 	protected LXEula eula;
 	protected LXState state;
 	protected String statusMsg;
+	// Wire strings for a state or eula that no enum constant matches; each is set only while the
+	// matching enum field is null, so that the value survives a round trip through toJson.
+	protected String unknownEula;
+	protected String unknownState;
 
 	public LXSystemRegistration() {
 	}
@@ -31,12 +35,19 @@
 			if( jsonObj.has( "registration" ) && jsonObj.get( "registration" ).isJsonObject())
 				joRegistration = jsonObj.getAsJsonObject( "registration" );
 
-			// An unknown state or eula string sets the field to null through fromString, replacing
-			// any earlier value.
-			if( joRegistration.has( "state" ) && joRegistration.get( "state" ).isJsonPrimitive() )
-				this.state = LXState.fromString( joRegistration.get( "state" ).getAsString() );
-			if( joRegistration.has( "eula" ) && joRegistration.get( "eula" ).isJsonPrimitive() )
-				this.eula = LXEula.fromString( joRegistration.get( "eula" ).getAsString() );
+			// An unknown state or eula string sets the enum field to null through fromString,
+			// replacing any earlier value; the string itself is kept so that toJson and isSubset
+			// still see it.
+			if( joRegistration.has( "state" ) && joRegistration.get( "state" ).isJsonPrimitive() ) {
+				String str = joRegistration.get( "state" ).getAsString();
+				this.state = LXState.fromString( str );
+				this.unknownState = ( this.state == null ) ? str : null;
+			}
+			if( joRegistration.has( "eula" ) && joRegistration.get( "eula" ).isJsonPrimitive() ) {
+				String str = joRegistration.get( "eula" ).getAsString();
+				this.eula = LXEula.fromString( str );
+				this.unknownEula = ( this.eula == null ) ? str : null;
+			}
 			if( joRegistration.has( "statusMsg" ) ) {
 				JsonElement o = joRegistration.get( "statusMsg" );
 				if( o.isJsonPrimitive() )
@@ -63,14 +74,49 @@
 	};
 
 	/**
-	 * Nulls in the argument leave the current values alone; a null argument throws
+	 * Returns the eula string last parsed when it matched no LXEula constant, or null.
+	 */
+	public String getUnknownEula() {
+		return this.unknownEula;
+	};
+
+	/**
+	 * Returns the state string last parsed when it matched no LXState constant, or null.
+	 */
+	public String getUnknownState() {
+		return this.unknownState;
+	};
+
+	/**
+	 * Returns the wire string for the eula: the constant's string when it is known, otherwise
+	 * the unrecognised string kept by fromJson, otherwise null.
+	 */
+	public String getEulaString() {
+		return ( this.eula != null ) ? this.eula.toString() : this.unknownEula;
+	};
+
+	/**
+	 * Returns the wire string for the state: the constant's string when it is known, otherwise
+	 * the unrecognised string kept by fromJson, otherwise null.
+	 */
+	public String getStateString() {
+		return ( this.state != null ) ? this.state.toString() : this.unknownState;
+	};
+
+	/**
+	 * Nulls in the argument leave the current values alone; an unrecognised state or eula in the
+	 * argument replaces the current one like a known value does. A null argument throws
 	 * NullPointerException.
 	 */
 	public void initWithObject( LXSystemRegistration oSystemRegistration ) {
-		if( oSystemRegistration.state != null )
+		if( oSystemRegistration.state != null || oSystemRegistration.unknownState != null ) {
 			this.state = oSystemRegistration.state;
-		if( oSystemRegistration.eula != null )
+			this.unknownState = oSystemRegistration.unknownState;
+		}
+		if( oSystemRegistration.eula != null || oSystemRegistration.unknownEula != null ) {
 			this.eula = oSystemRegistration.eula;
+			this.unknownEula = oSystemRegistration.unknownEula;
+		}
 		if( oSystemRegistration.statusMsg != null )
 			this.statusMsg = oSystemRegistration.statusMsg;
 	}
@@ -78,20 +124,25 @@
 	/**
 	 * Example: this {state registered} against {registered, eula accepted} gives true. If this
 	 * instead also has statusMsg "x" and the argument's statusMsg is null, the result is false.
-	 * The checks stop at the first mismatch.
+	 * The checks stop at the first mismatch. State and eula are compared by their wire strings,
+	 * so an unrecognised value here only matches the same unrecognised value in the argument.
 	 */
 	public boolean isSubset( LXSystemRegistration oSystemRegistration ) {
 		boolean res = false;
+		String thisState = this.getStateString();
+		String otherState = oSystemRegistration.getStateString();
 
 		res = true;
-		if( oSystemRegistration.state != null && this.state != null )
-			res = oSystemRegistration.state.equals( this.state );
-		else if( this.state != null )
+		if( otherState != null && thisState != null )
+			res = otherState.equals( thisState );
+		else if( thisState != null )
 			res = false;
 		if( res ) {
-			if( oSystemRegistration.eula != null && this.eula != null )
-				res = oSystemRegistration.eula.equals( this.eula );
-			else if( this.eula != null )
+			String thisEula = this.getEulaString();
+			String otherEula = oSystemRegistration.getEulaString();
+			if( otherEula != null && thisEula != null )
+				res = otherEula.equals( thisEula );
+			else if( thisEula != null )
 				res = false;
 		}
 		if( res ) {
@@ -106,10 +157,12 @@
 
 	public void setEula( LXEula eula ) {
 		this.eula = eula;
+		this.unknownEula = null;
 	}
 
 	public void setState( LXState state ) {
 		this.state = state;
+		this.unknownState = null;
 	}
 
 	public void setStatusMsg( String statusMsg ) {
@@ -119,10 +172,13 @@
 	public JsonObject toJson() {
 		JsonObject joSystemRegistration = new JsonObject();
 
-		if( this.state != null )
-			joSystemRegistration.addProperty( "state", this.state.toString() );
-		if( this.eula != null )
-			joSystemRegistration.addProperty( "eula", this.eula.toString() );
+		String strState = this.getStateString();
+		String strEula = this.getEulaString();
+
+		if( strState != null )
+			joSystemRegistration.addProperty( "state", strState );
+		if( strEula != null )
+			joSystemRegistration.addProperty( "eula", strEula );
 		if( this.statusMsg != null )
 			joSystemRegistration.addProperty( "statusMsg", this.statusMsg );
 
